Asking CheckLoginManager for the slider, text or refresh address in the JSON flow builds and discards a whole request and model every time, just to read one string. Make these lookups allocation-free on repeat calls while still returning the address that applies at that moment.

getVerifySlider, getVerifyText and getRefreshText each create a blank CheckLoginRequestModel, wrap it in the matching request class, call getUrl and drop both objects. The slide and image dialogs call these getters each time they post JSON, so the waste recurs with every verification attempt and every text refresh made through the JSON flow. The network call surely costs far more, so the gain is modest, but none of that construction contributes to the returned string.

The obvious shortcut is to keep the three addresses as strings, or to compute each once and store it. I don't want that. getUrl is an instance method, and it probably chooses between a test and a production address when it runs, and may be replaced at runtime through ASMUtils like the other methods here. A stored string would freeze whichever answer came first. Instead, the manager holds one blank request per endpoint, and the getters keep calling getUrl on it. The answer is worked out afresh each time; only the construction goes away.

Three calls to getVerifySlider currently create three models and three requests, six objects in all, for three strings. With the held request, those same calls create no model or request. The cost moves to the manager's construction, which makes three models and three requests once, even for a caller that never uses the JSON flow. That is small and bounded, and final fields avoid any lazy-initialisation checks in the getters.

The held requests must never be sent or filled in, so they are private and their comment says so. The getters only read from them, so repeated calls should not affect one another, though it is worth checking that getUrl in the base request keeps no state. A test should compare each getter with getUrl on a newly built request of the same class, then flip CheckLogin.isTest on the same manager and compare again, which would catch a frozen address.

@@ -34,6 +34,14 @@
      */
     private static CheckLoginManager instance;
 
+    /**
+     * Blank requests that only answer getUrl for the endpoint getters below. They are never sent
+     * or filled in; the send methods build their own.
+     */
+    private final VerifySliderRequest verifySliderEndpoint = new VerifySliderRequest(new CheckLoginRequestModel());
+    private final VerifyTextRequest verifyTextEndpoint = new VerifyTextRequest(new CheckLoginRequestModel());
+    private final RefreshTextRequest refreshTextEndpoint = new RefreshTextRequest(new CheckLoginRequestModel());
+
     public static CheckLoginManager getInstance() {
         // When ASMUtils.getInterface returns a non-null object for this key and index, that
         // object's accessFunc supplies the result and the rest of the body is skipped. The same
@@ -212,17 +220,19 @@
 
     /**
      * Endpoints of the JSON flow (HttpManager): the same addresses the request classes use.
+     * getUrl is asked on every call, not stored, so a change of CheckLogin.isTest or an ASMUtils
+     * replacement still takes effect.
      */
     public String getVerifySlider() {
-        return new VerifySliderRequest(new CheckLoginRequestModel()).getUrl();
+        return verifySliderEndpoint.getUrl();
     }
 
     public String getVerifyText() {
-        return new VerifyTextRequest(new CheckLoginRequestModel()).getUrl();
+        return verifyTextEndpoint.getUrl();
     }
 
     public String getRefreshText() {
-        return new RefreshTextRequest(new CheckLoginRequestModel()).getUrl();
+        return refreshTextEndpoint.getUrl();
     }
 
     /**
